Paging in the overseas parts order list loses orders. When a request for a page fails, the next pull asks for the page after it, so the missing rows never appear, and the pull indicator is not released. One row without a coded field drops the rest of its page. A reload after returning from the detail screen can be mixed with rows from a page that was still loading. Users should be able to pull again to get a failed page, see every row a page returns, and get a clean list after a reload.

The root of the trouble is where skip moves. In onRefresh it grows by top before the request is even sent, so it records what has been asked for and not what has arrived. Nothing in getRfcDataFail takes that step back; it stores the flag and shows a toast. The offset is therefore only right as long as every request succeeds.

Take the first page in the list and skip at 0. A pull sets skip to 20 and that request fails. The user pulls again, skip becomes 40, and the rows from offset 20 to 39 are never requested again in this list. If the very first request fails it is worse: skip is 0, the next pull makes it 20, and the list starts with the second page.

I want skip to mean the offset of the next page still missing. It should move only when a page with rows has been appended. With the same inputs, the failed request at 20 leaves skip at 20 and the next pull sends 20 again; a failed first request leaves it at 0 and the pull fetches the first page. An empty page past the end also leaves skip alone, where today each such pull pushes it further out.

The other fix the code suggests is to keep the early step and subtract top in getRfcDataFail. That needs to know whether the failed request came from a pull, because the first load never added anything. It also needs the same subtraction in the quieter failures, where the response is null or is the login page once too often. Moving the offset in one place, on arrival, leaves nothing to undo.

This choice has one consequence I have to handle. If a pull is accepted while the first page is still under way, skip is still 0 and the same page would be requested twice and appended twice. So the class has to know that a request is running. I set that state at the start of searchData, which covers every way a request is sent, and onRefresh sends nothing while it is set. The pull indicator then simply stays until the running page ends.

The state must also be cleared on every path, or pulling would stop working for good. Failure, a null response and the exhausted login case all go through one ending step that clears it and calls onRefreshComplete. Today none of those three branches releases the indicator. The call goes through mHandler, because the view must be touched on the UI thread and I would rather not depend on which thread delivers the callbacks.

The login page with index at most 3 is different, since getTicketTocken is expected to lead to authenticationGetSucess and a fresh searchData. There I clear the state without ending the page. If signing in fails, a later pull can still send a request, and if it succeeds, searchData sets the state again. Skip has not moved, so the repeated request asks for the same page.

The second loss sits in analysisJsonThread. Each of the four coded fields is read with get and toString, and a missing one throws out of the whole loop. Suppose a page of 20 rows has no ZZLAND1 in the fifth. The present code appends rows one to four and drops the other sixteen. Since the page counts as arrived, the following pull moves on and those rows stay unreachable.

A stricter reading would be to treat such a page as failed and ask for it again. That would trap the user, because the same row would most likely come back each time. Instead I translate a field only when its code is there and leave the text blank otherwise, so all 20 rows appear and the fifth has no country. SimpleAdapter shows an empty text for a null value. A row without PROCESS_TYPE can now also be tapped, so it still has to be checked what the detail screen does with an order that carries no type.

The catch around the loop stays, because unreadable JSON or a missing ET_RESULT must not bring the thread down. In that case the collected page is empty, skip stays put, and the usual screen update still runs, so an empty list still leads to the same update as now. The user can pull again for the same offset.

I also collect the rows and append them in one step. At present each row is posted as its own list.add, and the adapter only hears about it with the final update, so the list view can lay itself out while its data has changed without notice, which ListView may answer with an IllegalStateException. Appending the page and notifying the adapter in the same message closes that gap. The same applies to list.clear in onActivityResult, which today is not followed by a notification.

That leaves the reload after RESULT_OK. It clears the list, sets skip to 0 and sends a request at once, even if a pulled page is still on its way. With 20 rows loaded and the page at 20 pending, the late rows land in the cleared list before or after the new first page. Both orders are wrong, and under the new rule the late page would move skip as well. I cannot safely tell two overlapping responses apart, since both are read from the one RfcResponse, so I prefer not to overlap them. The reload waits until the running page has ended, that page is discarded, and then the list is cleared and requested from 0. The price is that the old rows stay on screen a little longer.

A waiting reload can start after the user has left the screen, and it opens the wait dialog, which would fail on a finished activity. So the ending step checks isFinishing first. The wait is also reset before the new request goes out, so a reload that fails does not start another by itself and ends with skip at 0, ready for a pull. For the screen that opens this list through an intent nothing changes, because neither the extras nor the first request are different.

Tests should pin the offsets sent: 0, then 20, a failure, then 20 again, then 40 once that page has rows. An empty page must leave the offset where it is. A page whose fifth row lacks ZZLAND1 must give 20 rows. A pull during the first load must send no second request. RESULT_OK during a running page must end with only the rows of the new first page, and each failure path must release the pull indicator.

@@ -3,9 +3,10 @@
  * filtered by the extras of the launching intent. searchData sends the request. getRfcDataSucess
  * either retries authentication when the response contains the login-page text or starts
  * analysisJsonThread, which swaps coded fields for display text from four local lookup lists. That
- * thread then posts the rows and a screen update through mHandler. Pulling up from the end
- * advances skip by top and appends the next page. A RESULT_OK return from the detail screen clears
- * the rows and reloads from the first page.
+ * thread then hands the page to addPage through mHandler, which appends the rows and moves skip on
+ * by top. Pulling up from the end asks for the page at skip, so a page that did not come in is
+ * asked for again. A RESULT_OK return from the detail screen clears the rows and reloads from the
+ * first page, once any page still under way has ended.
  */
 package com.selbelia.crm.overseas.ordermanage;
 
@@ -46,11 +47,17 @@
 	private TextView txtTitleContent;
 	private Button btnBack;
 	/**
-	 * Page size sent as "top". skip is the offset sent with it and grows by top for each extra
-	 * page: 0, 20, 40.
+	 * Page size sent as "top". skip is the offset sent with it and grows by top each time a page
+	 * with rows has come in: 0, 20, 40.
 	 */
 	private int top = 20;
 	private int skip = 0;
+	/**
+	 * pageLoading is true while a requested page is under way. reloadWaiting asks for a reload as
+	 * soon as that page has ended.
+	 */
+	private volatile boolean pageLoading = false;
+	private boolean reloadWaiting = false;
 	private Context context;
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -131,6 +138,7 @@
 	}
 	
 	public void searchData(){
+		pageLoading = true;
 		// The function name and the paging values skip and top travel in the URL query, while the
 		// user data and search filters go in the JSON body.
 		String url = CommonUtils.getNewRfcUrlHeader(context) + CommonConstant.CRM_RFC_URL + "ZFM_R_MOB_FSV0002" + "&skip=" + skip + "&top=" + top;
@@ -164,35 +172,85 @@
 	}
 	
 	/**
-	 * Runs off the UI thread and has the parsed rows appended to list. If a row lacks any of the four
-	 * coded keys, toString() throws and the catch ends the loop. Rows already added are kept.
+	 * Runs off the UI thread, collects the parsed rows of one page and hands them to addPage
+	 * together. A row that lacks a coded key is kept, with that text left blank.
 	 */
 	class analysisJsonThread implements Runnable {
 		@Override
 		public void run() {
 			Map<String, Object> jsonMap = new HashMap<String, Object>();
+			final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			try {
 				jsonMap = CommonUtils.json2Map(RfcResponse);
-				// If ET_RESULT is missing, json is null and the loop throws inside the try, so no
-				// rows are added but the update below is still posted.
+				// If ET_RESULT is missing, json is null and the loop throws inside the try, so an
+				// empty page is handed over below.
 				List<Map<String, Object>> json = (List<Map<String, Object>>) jsonMap.get("ET_RESULT");
 				for (Map<String, Object> dataMap : json) {
 					// PROCESS_TYPE itself keeps its code, because onItemClick passes it on to the
 					// detail screen.
-					dataMap.put("PROCESS_TYPE_DES", CommonUtils.getDropValue(dataMap.get("PROCESS_TYPE").toString(),listType));
-					dataMap.put("STATUS", CommonUtils.getDropValue(dataMap.get("STATUS").toString(),listStatus));
-					dataMap.put("ZZLAND1", CommonUtils.getDropValue(dataMap.get("ZZLAND1").toString(),CountryList));
-					dataMap.put("ZZFSVF_REGION", CommonUtils.getDropValue(dataMap.get("ZZFSVF_REGION").toString(),YRegionList));
-					// added on the UI thread, which the list view reads the rows on
-					mHandler.post(() -> list.add(dataMap));
+					putDropText(dataMap, "PROCESS_TYPE", "PROCESS_TYPE_DES", listType);
+					putDropText(dataMap, "STATUS", "STATUS", listStatus);
+					putDropText(dataMap, "ZZLAND1", "ZZLAND1", CountryList);
+					putDropText(dataMap, "ZZFSVF_REGION", "ZZFSVF_REGION", YRegionList);
+					rows.add(dataMap);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Posted after every row add, so the handler's in-order queue runs the list update
-			// only once all rows of this page are in list.
+			// added on the UI thread, which the list view reads the rows on
+			mHandler.post(() -> addPage(rows));
+		}
+	}
+	
+	private void putDropText(Map<String, Object> dataMap, String codeKey, String textKey, List<DropData> dropList) {
+		Object code = dataMap.get(codeKey);
+		if (code != null) {
+			dataMap.put(textKey, CommonUtils.getDropValue(code.toString(), dropList));
+		}
+	}
+	
+	/**
+	 * Appends one page on the UI thread. Only a page with rows moves skip on. A page that a waiting
+	 * reload has made out of date is dropped.
+	 */
+	private void addPage(List<Map<String, Object>> rows) {
+		if (!reloadWaiting) {
+			if (!rows.isEmpty()) {
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
+				skip = skip + top;
+			}
 			mHandler.post(mUpdateResults);
 		}
+		endPage();
+	}
+	
+	/**
+	 * Ends the page under way, whether it came in or failed. Runs on the UI thread.
+	 */
+	private void endPage() {
+		pageLoading = false;
+		listView.onRefreshComplete();
+		if (reloadWaiting && !isFinishing()) {
+			reloadList();
+		}
+	}
+	
+	/**
+	 * Starts again from the first page, or leaves that to endPage while a page is under way.
+	 */
+	private void reloadList() {
+		reloadWaiting = pageLoading;
+		if (reloadWaiting) {
+			return;
+		}
+		list.clear();// 清空列表
+		adapter.notifyDataSetChanged();
+		skip = 0;
+		pageLoading = true;
+		WaitTool.showDialog(context, null, this);
+		Thread queryThread = new Thread(new QueryThread());
+		queryThread.start();
 	}
 	
 
@@ -212,10 +270,10 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		//上拉加载更多
-		if (!refreshView.isHeaderShown()) {
-			// For example, the first page uses skip 0; the first pull sets skip to 20 and asks for
-			// up to 20 more rows, which are appended to list.
-			skip = skip + top ;
+		// A pull while a page is under way sends nothing; endPage releases it with that page.
+		if (!refreshView.isHeaderShown() && !pageLoading) {
+			// skip already stands at the missing page: 20 once the first page has come in, still 0
+			// if it has not.
 			Thread queryThread = new Thread(new QueryThread());
 			queryThread.start();
 		}
@@ -228,13 +286,7 @@
 		// from skip 0 with an empty list.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (list != null) {
-					list.clear();// 清空列表
-				}
-				skip = 0;
-				WaitTool.showDialog(context, null, this);
-				Thread queryThread = new Thread(new QueryThread());
-				queryThread.start();
+				reloadList();
 			}
 		}
 	}
@@ -250,6 +302,7 @@
 	public void getRfcDataFail(int flag) {
 		threadflag1 = flag;
 		ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
+		mHandler.post(() -> endPage());
 	}
 
 	@Override
@@ -259,16 +312,22 @@
 		if (RfcResponse != null) {
 				//登录页面
 				if (RfcResponse.contains(getString(R.string.dengluyemian))) {
-						// Once index passes 3, a login-page response is ignored and no screen
-						// update is posted.
+						// Once index passes 3, a login-page response only ends the page, and its
+						// offset stays open for the next pull.
 						index ++;
 					if (index <= 3) {
+						// searchData sets this again when authentication succeeds
+						pageLoading = false;
 						getTicketTocken(false);
+					} else {
+						mHandler.post(() -> endPage());
 					}
 				} else {
 					Thread analysisJsonThread = new Thread(new analysisJsonThread());
 					analysisJsonThread.start();
 				}
+		} else {
+			mHandler.post(() -> endPage());
 		}
 	}
 
